When the thread doing the shared work for an id fails, the threads waiting on that id are released exactly as if it had succeeded. They cannot tell that nothing usable was produced, so they go on as if the data existed. The worker should be able to report success or failure when it finishes, and each released waiter should learn that outcome. Existing calls must keep behaving as they do now.

Today a waiter blocks in getDataGeneratedListenLock on blq.take() and throws the taken value away. doFinished always puts true into the queue, once per counted waiter, so every token carries the same meaning: "the worker is done". That is all a waiter can learn. Callers such as SQLiteHandler call getDataGeneratedListenLock for an open id and later call doFinished for the same id. If the worker path fails between those two calls, the waiters wake up and cannot tell the difference. The queue is typed LinkedBlockingQueue<Boolean>, so it can already carry a real outcome. Only the constant true and the ignored take() result stand in the way.

My plan is for doFinished to accept a success flag and put that flag into the queue as each token. getDataGeneratedListenLock then returns the token it took. The worker gets true, since it is the one that produced the outcome. A waiter interrupted in take() gets false, because it never saw the work finish. The early return for a null id or null iswait also returns false. The present single-argument doFinished stays and delegates with true, so GroupKeyParamsDistributionHelper, KeyDistributionHelper and SQLiteHandler keep their current behaviour untouched. Changing getDataGeneratedListenLock from void to boolean is source-compatible, because the known calls, in SQLiteHandler and in doExcuteService, use it as a statement.

I considered reusing the caller's iswait flag to carry the outcome. That would overload its meaning: callers branch on iswait to decide whether they are the worker, so it has to stay as it is. A return value is the smallest channel that needs no new shared state. Another option was a separate per-id result map, but that adds a third map whose cleanup has to be kept in step with dataGernerated and quesize. The tokens already travel to exactly the right threads.

There are edge cases. qsize.decrementAndGet() still runs after an interrupted take, as it does now, so the counting logic is unchanged. Removing both map entries in doFinished still makes a second call for the same id a no-op until a new round starts, whichever overload makes it, so a late doFinished(id,false) cannot flip the outcome of a round that has already finished. A waiter holds its own blq reference, so it still reads its token after the map entries are removed. Since the map entries are gone once the round ends, a result from one round never leaks into the next round for the same id. A test should start three threads on one id. The worker calls doFinished(id,false), and the test checks that both waiters return false. A repeat with the plain doFinished(id) should show both returning true.

Here is an example with the three threads from main on "t1". One worker and two waiters leave the count at 2. Under the current code, doFinished("t1") puts two true tokens, each waiter discards one and returns nothing. Under the new code, doFinished("t1") still puts two true tokens and each waiter returns true. If the worker instead calls doFinished("t1",false), two false tokens are put and both waiters return false.

@@ -27,11 +27,15 @@
      */
     public static ConcurrentHashMap<String,AtomicLong>quesize=new ConcurrentHashMap<>();
     public String dataID;
-    public static void getDataGeneratedListenLock(String dataID,AtomicBoolean iswait)
+    /**
+     * @return for a waiter, the outcome the worker passed to doFinished (false if interrupted);
+     * true for the caller that does the work itself
+     */
+    public static boolean getDataGeneratedListenLock(String dataID,AtomicBoolean iswait)
     {
 
         if(dataID==null||iswait==null)
-            return ;
+            return false;
         iswait.set(false);
         LinkedBlockingQueue<Boolean> blq ;
         AtomicLong qsize;
@@ -64,23 +68,31 @@
 
         }
 
+        boolean result=true;
         if(iswait.get())
         {
             try {
                 // The wait happens outside the lock so doFinished can enter it; a token put before
-                // take stays in the queue, so an early release is not lost.
-                blq.take();
+                // take stays in the queue, so an early release is not lost. The token carries the
+                // worker's outcome.
+                result=blq.take();
                 System.out.println("notify....");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                result=false;
             }
             qsize.decrementAndGet();
         }
-
-
+        return result;
 
     }
     public static void doFinished(String dataID){
+        doFinished(dataID,true);
+    }
+    /**
+     * Releases the waiters of dataID and hands each of them the given outcome.
+     */
+    public static void doFinished(String dataID,boolean success){
 
         if(dataID==null)
             return;
@@ -119,7 +131,7 @@
                 for (int i=0;i<size;i++)
                 {
                     try {
-                        qu.put(true);
+                        qu.put(success);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
